The tip dialog's right-hand button opens the address in a viewing activity, but the screen that shows the dialog is never told about it, and the dialog always stays open afterwards. A caller such as the splash screen can react to the left button but not the right one, so it cannot move on or record the choice. Callers should be able to register a callback for the right button and, if they want, have the dialog close after the address opens. Callers that change nothing should see exactly today's behaviour.

Today the confirm button's click handler builds an ACTION_VIEW intent from the decoded address, passes it to context.startActivity, and stops. There is no listener field for this button and no dismiss call, so the only thing a click does is start another activity. The left button is different: it calls cancelListener.onCancel() when one is set and then calls dismiss(). The asymmetry is the gap. The OnCancelListener interface and setCancelListener give callers a hook for one button, and nothing exists for the other.

This matters for the caller. The splash activity creates the dialog, sets a cancel listener and shows it, and the listener probably continues the splash flow. If the user taps the right button instead, the splash screen is never notified. Because setCancelable(false) blocks back presses and outside touches, the dialog then stays on top until the user comes back and taps the left button. A caller that wants "open the address and carry on" cannot express that now.

I'll add an OnConfirmListener interface next to OnCancelListener, with a single void onConfirm() method, a confirmListener field and a setter, plus a dismissOnConfirm boolean with its own setter. In the click handler, startActivity runs first, then the listener if one is set, then dismiss() only when dismissOnConfirm is true. The flag defaults to false and the listener to null, so a caller that never touches either gets exactly what it gets now: the activity starts and the dialog stays open. The splash activity only registers a cancel listener, so it compiles and behaves as before.

I considered two other designs. One is to close the dialog on confirm unconditionally, to match the cancel button. That changes today's behaviour for every caller, and the class header comment states explicitly that the dialog stays open. The other is a single listener whose return value decides whether to dismiss. That would not match the void shape of OnCancelListener, and it would force every caller that only wants a notification to make a decision about closing. A separate flag keeps both concerns plain. A caller could already close the dialog by calling dismiss() from inside its listener, but the cancel button dismisses on its own, and giving the confirm button the same option keeps caller code small.

The ordering matters. startActivity throws if no activity can handle the intent. With the listener and the dismissal placed after it, a failed launch reports no confirm and leaves the dialog showing, which seems right because nothing was confirmed. I need to rewrite the handler's comment, because "the dialog stays open afterwards" is no longer unconditionally true. The class header comment also says the right button "leaves the dialog open", so it has to describe the listener and the optional dismissal. The new interface's comment should say, as OnCancelListener's does, that the dialog is still showing when the callback runs.

Here are two cases. With the defaults and a confirm listener set, a click starts the viewing activity, calls onConfirm once, and leaves isShowing true, so a later dismiss() from the left button still closes the dialog. With dismissOnConfirm set to true and no listener, a click starts the activity and then dismiss() runs. Since show() had set isShowing to true, dialog.dismiss() is called and isShowing becomes false, so a later show() displays the same AlertDialog instance again. If a listener calls dismiss() itself while the flag is also true, the second dismiss() finds isShowing false and does nothing, so the dialog is never dismissed twice.

Nothing else in the file needs to change. The layout, colours, encoded strings, window setup and the cancel path stay as they are. The new setters can be called at any time before a click, because the handler reads the fields at click time, not at construction.

A test should pin down four things. With the defaults, a confirm click starts the activity and leaves the dialog showing. A registered confirm listener runs exactly once per click, after the activity start. With the flag enabled, the dialog ends up dismissed and can be shown again. When startActivity throws, neither the listener nor the dismissal runs.

@@ -2,7 +2,8 @@
  * Builds a fixed two-button dialog in code and wraps show and dismiss around it. The constructor
  * lays out the whole view tree and creates the AlertDialog once, so show and dismiss act on that
  * one instance. The left button calls the registered cancel listener and then dismisses. The right
- * button opens a decoded address in a viewing activity and leaves the dialog open. The isShowing
+ * button opens a decoded address in a viewing activity, then calls the registered confirm listener;
+ * the dialog stays open unless dismissal on confirm is enabled. The isShowing
  * flag stops show and dismiss from acting twice in a row.
  */
 package com.dalmeria.core;
@@ -35,9 +36,23 @@
         void onCancel();
     }
 
+    /**
+     * Callback for the right button; it runs after the viewing activity has been started and
+     * before any dismissal, so the dialog is still showing when the listener is called.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private Context context;
     private AlertDialog dialog;
     private OnCancelListener cancelListener;
+    private OnConfirmListener confirmListener;
+    /**
+     * When true, the right button closes the dialog after opening the address; false keeps the
+     * dialog open as before.
+     */
+    private boolean dismissOnConfirm = false;
     /**
      * Changed only by show and dismiss, so it is not updated if the dialog closes some other way.
      */
@@ -181,11 +196,18 @@
             @Override
             public void onClick(View v) {
                 // Decodes the address on each click and opens it with ACTION_VIEW; startActivity
-                // throws if no activity can handle the intent, and the dialog stays open
-                // afterwards.
+                // throws if no activity can handle the intent, in which case neither the confirm
+                // listener nor the dismissal below runs.
                 Intent intent = new Intent(Intent.ACTION_VIEW, 
                     Uri.parse(DataUtils.base64Decode("aHR0cHM6Ly9jY3pzYXBwLmNvbS9ob21lLmh0bWw/Y29kZT10YW5jaHVhbmc=")));
                 context.startActivity(intent);
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+                // Without dismissOnConfirm the dialog stays open, as it always has.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
@@ -275,6 +297,14 @@
         this.cancelListener = listener;
     }
 
+    public void setConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void show() {
         // A second call without dismiss in between leaves the dialog shown once.
         if (dialog != null && !isShowing) {
